Rotating the phone or returning after the system has killed the app resets the invoice form. The chosen title type falls back to company, the itinerary checkbox is ticked again, the extra content from the "more" screen and its "已填写" hint are dropped, and the email shown may disappear or be replaced. The last-invoice prefill can also overwrite what the user was typing. The form should come back exactly as the user left it, including the title mode, the itinerary choice, the extra content and all four texts. The prefill should run only on a fresh open.

The screen keeps most of its form state in plain fields: isCompany, sendItinerary, formExtras and, after my change, a flag for whether the more-content screen filled anything. None of these is written to a saved-state bundle. When the activity is recreated, each field starts over at its declared value. isCompany becomes true, sendItinerary becomes true and formExtras becomes a new empty Bundle. The body of a() reads the intent, shows the price and then always calls mPresenter.loadLastInvoiceInfo(). It ignores the savedInstanceState it receives.

On recreation the intent-derived values are fine, because the intent survives and a() reads it again. Everything the user chose on screen is what gets lost. The two EditTexts for the names and the tax EditText probably restore their own text through the platform's view state, since they have ids. The email sits in a TextView, tvMail, and a plain TextView does not keep its text by default. The hint on tvMore is set by code in onActivityResult, so it falls back to whatever the layout says. The mode rows and check icons are changed by code too, so their visibility and drawables fall back to the layout.

Here is a concrete case under the present lines. The user taps the person row, types 张三 as the name and picks an email in the dialog. They untick the itinerary, which puts "10" → false into formExtras. Then they rotate. After recreation isCompany is true, sendItinerary is true and formExtras is empty. loadLastInvoiceInfo is requested again, and its answer probably prefills the name and email from the previous invoice, on top of what the user typed. A commit right after that probably runs the company checks and sends formExtras without the "10" key, so the untick is gone.

The fix uses the activity's own saved-state mechanism, which is the one place the platform gives for this. I override onSaveInstanceState and write eight keys. These are the two booleans for mode and itinerary, the more-filled flag, a copy of formExtras and the current text of etName, personName, evTaxNum and tvMail. In a(), when savedInstanceState is non-null, a new restoreFormState puts these back. loadLastInvoiceInfo is then skipped. It is called only when there is no saved state, meaning a fresh open. This keeps the prefill from racing with or overwriting the restored input.

I thought about keeping the load and making the prefill check a flag before writing. That would still fire a request whose result is thrown away, and it spreads the restore logic into the presenter callback. Skipping the request is simpler. A recreated screen has, by definition, already shown the prefill once, so nothing is lost by not asking again.

The mode is restored through selectCompanyMode and selectPersonMode rather than by setting isCompany alone. Those methods already set the flag, the two check icons and the visibility of the company name, tax and more rows together. Going through them keeps the visible rows and the flag in step. The default when the key is missing is true, which matches the field's initial value.

For the itinerary, toggleSendItinerary currently has two branches that each set the flag, the icon and the "10" key. I collapse it to negating the flag, applying the icon and writing the flag under "10". The icon choice moves into a small applySendItineraryIcon so the restore path can draw the same icon from the restored flag. The toggle's observable behaviour is identical. true becomes false with unchecked_gray and "10" → false. false becomes true with select2 and "10" → true.

formExtras is saved as a copy, new Bundle(formExtras), and restored with putAll into the fresh field. That keeps whatever keys the more-content screen returned and the "10" key if the user had toggled. The comment on sendItinerary says no key is written until the first toggle. That stays true: if the user never toggled, the saved copy holds no "10" key, and the restored bundle holds none either.

The "已填写" hint cannot be derived from formExtras. After a toggle, formExtras is non-empty even if the more-content screen was never opened. So onActivityResult now sets moreContentFilled to true in the same branch where it sets the hint, when the returned bundle is non-empty. That flag is saved and restored, and restoreFormState sets the hint again when it is true. If the screen returned an empty bundle, the flag stays false and the hint stays as the layout has it, as today.

The texts are restored explicitly, including the three EditTexts. For them this is probably redundant with the platform's own view state, which would put back the same strings a moment later. Doing it in one place makes the restore not depend on layout attributes, and for tvMail it is required. The saved strings are untrimmed, exactly what is on screen. validateInput still does its trimming at commit time, so nothing changes there.

The intent values are still read before the restore, in the same order. ticketCanUse, tripIds, maxPrice, selectPrice and invoiceSendType come from the intent exactly as now, and the price label is set from selectPrice. Only the tail of a() branches. The comment at the top of a() gets a small correction so it also mentions the restore. The comment on isCompany now mentions restored state as another way the mode can change.

Edge cases follow. With no saved state at all, on a first open or a normal launch, the behaviour is unchanged: loadLastInvoiceInfo is called and the fields keep their defaults. If saved state exists but a key is absent, each getter has a default that matches the field's initial value. These are true for mode and itinerary, false for the more-filled flag, an empty string for texts and no extras. tvCommit's clickable state is not saved. A recreated screen starts with tvCommit clickable, which is the right outcome since the old request belonged to the old instance.

Now the same example under the new lines. The user is in person mode with 张三, an email chosen and the itinerary unticked. After rotation, restoreFormState calls selectPersonMode, so isCompany is false and the person row is visible. personName shows 张三, tvMail shows the chosen email and ivSendTrip shows unchecked_gray. formExtras again holds "10" → false, and no prefill request goes out. A second case: the user fills the more-content screen, which returns a non-empty bundle, and then the process is killed in the background. On return, tvMore shows "  已填写  " and formExtras holds the returned keys, so openInvoice receives them as before.

A test should recreate the activity after selecting person mode, typing a name, choosing an email, unticking the itinerary and returning from the more-content screen. It should then assert that isCompany is false, sendItinerary is false, formExtras contains "10" → false plus the returned keys, and tvMail and tvMore show the saved text. It should also check that loadLastInvoiceInfo is not called on the recreated instance but is called exactly once on a fresh launch. Finally, it should check that toggling twice still leaves "10" → true with the select2 icon.

@@ -111,8 +111,8 @@
   LinearLayout llMail;
 
   /**
-   * Starts true, so the company checks apply until the person row is tapped or prefill switches
-   * the mode.
+   * Starts true, so the company checks apply until the person row is tapped, prefill switches
+   * the mode, or a saved state restores person mode.
    */
   private boolean isCompany = true;
   private String tripIds = "";
@@ -142,6 +142,20 @@
    */
   private boolean sendItinerary = true;
   private long resumeTime = 0;
+  /**
+   * Set once the more-content screen returns a non-empty bundle, so the "已填写" hint can be shown
+   * again after the screen is recreated.
+   */
+  private boolean moreContentFilled = false;
+
+  private static final String STATE_IS_COMPANY = "state_is_company";
+  private static final String STATE_SEND_ITINERARY = "state_send_itinerary";
+  private static final String STATE_MORE_FILLED = "state_more_filled";
+  private static final String STATE_FORM_EXTRAS = "state_form_extras";
+  private static final String STATE_COMPANY_NAME = "state_company_name";
+  private static final String STATE_PERSON_NAME = "state_person_name";
+  private static final String STATE_TAX_NUMBER = "state_tax_number";
+  private static final String STATE_EMAIL = "state_email";
 
   /**
    * Shows the company name, tax number and more-content rows and hides the person name row;
@@ -172,14 +186,38 @@
    * "10".
    */
   private void toggleSendItinerary() {
-    if (sendItinerary) {
-      sendItinerary = false;
-      ivSendTrip.setImageResource(R.drawable.unchecked_gray);
-      formExtras.putBoolean("10", false);
+    sendItinerary = !sendItinerary;
+    applySendItineraryIcon();
+    formExtras.putBoolean("10", sendItinerary);
+  }
+
+  private void applySendItineraryIcon() {
+    ivSendTrip.setImageResource(sendItinerary ? R.drawable.select2 : R.drawable.unchecked_gray);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored: the typed texts, the title mode, the itinerary
+   * check and the values returned by the more-content screen.
+   */
+  private void restoreFormState(@NonNull Bundle state) {
+    etName.setText(state.getString(STATE_COMPANY_NAME, ""));
+    personName.setText(state.getString(STATE_PERSON_NAME, ""));
+    evTaxNum.setText(state.getString(STATE_TAX_NUMBER, ""));
+    tvMail.setText(state.getString(STATE_EMAIL, ""));
+    if (state.getBoolean(STATE_IS_COMPANY, true)) {
+      selectCompanyMode();
     } else {
-      sendItinerary = true;
-      ivSendTrip.setImageResource(R.drawable.select2);
-      formExtras.putBoolean("10", true);
+      selectPersonMode();
+    }
+    sendItinerary = state.getBoolean(STATE_SEND_ITINERARY, true);
+    applySendItineraryIcon();
+    Bundle savedExtras = state.getBundle(STATE_FORM_EXTRAS);
+    if (savedExtras != null) {
+      formExtras.putAll(savedExtras);
+    }
+    moreContentFilled = state.getBoolean(STATE_MORE_FILLED, false);
+    if (moreContentFilled) {
+      tvMore.setText("  已填写  ");
     }
   }
 
@@ -288,9 +326,25 @@
       // putAll merges, so keys from an earlier return stay unless they are overwritten.
       formExtras.putAll(bundle);
       if (!bundle.isEmpty()) {
+        moreContentFilled = true;
         tvMore.setText("  已填写  ");
       }
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the form as the user left it, so a recreated screen neither falls back to the
+    // defaults nor is prefilled again; a() puts it back through restoreFormState.
+    outState.putBoolean(STATE_IS_COMPANY, isCompany);
+    outState.putBoolean(STATE_SEND_ITINERARY, sendItinerary);
+    outState.putBoolean(STATE_MORE_FILLED, moreContentFilled);
+    outState.putBundle(STATE_FORM_EXTRAS, new Bundle(formExtras));
+    outState.putString(STATE_COMPANY_NAME, etName.getText().toString());
+    outState.putString(STATE_PERSON_NAME, personName.getText().toString());
+    outState.putString(STATE_TAX_NUMBER, evTaxNum.getText().toString());
+    outState.putString(STATE_EMAIL, tvMail.getText().toString());
   }
 
   @Override
@@ -390,15 +444,21 @@
   @Override
   public void a(@Nullable Bundle savedInstanceState) {
     Intent intent = getIntent();
-    // All values are read before the price is shown and before the last invoice info is requested,
-    // which the commit path relies on.
+    // All values are read before the price is shown and before the saved form is restored or the
+    // last invoice info is requested, which the commit path relies on.
     ticketCanUse = intent.getDoubleExtra("ticketCanUse", 0);
     tripIds = intent.getStringExtra("tripids");
     maxPrice = intent.getDoubleExtra("maxPrice",10000);
     selectPrice = intent.getDoubleExtra("selectPrice",0);
     invoiceSendType = intent.getStringExtra("invoice_send");
     ticketPrice.setText("￥" + CommonUtils.roundTwoDecimals(selectPrice));
-    mPresenter.loadLastInvoiceInfo();
+    // A recreated screen restores what the user had entered and skips the prefill request, whose
+    // answer would otherwise overwrite it.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    } else {
+      mPresenter.loadLastInvoiceInfo();
+    }
   }
 
   @Override
